The tiled LOD water sprite disappears whenever the water_still texture has frames larger than 32 pixels on a side. That is the normal case for high-resolution resource packs. Today such frames are rejected outright, so no LOD water sprite exists at all for those users. Large frames should instead be reduced until they fit the existing size bound and then tiled as usual. The sprite would then always be present, animate frame by frame as before, and the tiled frame would still never exceed 512 pixels per side. Textures of 32 pixels or less must come out exactly as they do now.

The image transform `tile` receives the frame size and the full source image holding every animation frame. It first checks `fw > MAX_FRAME || fh > MAX_FRAME`. If either side is over 32, it closes the source and returns null, so `loadSprite` yields no contents and no sprite is added under `SpriteTable.LOD_WATER_TILED`. The bound exists for a good reason: each frame is repeated `REPEAT` (16) times per axis, and the comment on `MAX_FRAME` promises at most 512 pixels per tiled side. The trouble is the way the bound is enforced. Any pack with 64x64 or 128x128 water loses the sprite completely rather than getting a coarser one.

I want to keep the 512 bound and drop the rejection. Above the limit, each frame is reduced by an integer factor `step`. That is the smallest whole number that brings both sides to 32 or below, computed as the larger of `Math.ceilDiv(fw, MAX_FRAME)` and `Math.ceilDiv(fh, MAX_FRAME)`. I scale both axes by the same step so that square water frames stay square. With separate per-axis factors, a 96x64 frame would be squashed to 32x32. An integer step also means each output pixel comes from a clean block of source pixels, and that block never straddles two frames. A fractional or bilinear scale would blend neighbouring frames at their edges, and it would need far more code for a texture nobody sees up close.

The reduction goes into a new private helper, `shrink`, placed next to `tile`. It treats the source as a grid of frames, `src.getWidth() / fw` columns by `src.getHeight() / fh` rows, which is the layout the tiling loop already assumes. Each frame becomes `max(1, fw / step)` by `max(1, fh / step)` pixels. An output pixel is the per-channel average of its `step` by `step` block, with each block bounded to stay inside its frame. The average treats the four bytes of the int from `getPixel` as independent channels, so byte order does not matter. I round to nearest rather than truncate so that dark edges do not creep in.

The `max(1, …)` guard and the clamped block end are there for very thin frames. Take a 1024x16 frame: step is 32 and `fh / step` is 0. Without the guard the image would have zero height. With it, the single output row averages all 16 source rows, because `min(0 + 32, 16)` is 16. For ordinary frames, `nf * step <= f` holds, the clamp never cuts a block short, and the pixel count per block is always positive, so the division is safe. When the frame side is not a multiple of step, a few trailing rows or columns are left out. A 100x100 frame has step 4 and becomes 25x25, ignoring nothing because 100 divides evenly. A 40x40 frame has step 2 and becomes 20x20, which is coarser than strictly needed but keeps the blocks whole.

Inside `tile`, the branch that used to return null now builds the reduced image, closes the original `src`, rebinds `src` to the reduced one and shrinks `fw` and `fh` to match. The rest of the method is left alone. The tiling loop reads `fw`, `fh` and `src.getWidth()`/`getHeight()`, so it tiles the reduced image exactly as it would tile a native 32-pixel texture. The final `src.close()` now closes whichever image is current, so both images get released on this path. Only one exit remains, and the comment about closing on both exits and returning null has to go.

The animation metadata is passed through unchanged, as before. The sprite is built with `new FrameSize(fw * REPEAT, fh * REPEAT)` from the updated `fw` and `fh`, so the frame size matches the layout of `out`. The frame count and the frame order stay as the source had them, which keeps frame-by-frame animation and any explicit frame list in the metadata valid. The texture metadata and extra sections also pass through as they did.

Here are two examples. A vanilla-sized 16x512 image with 16x16 frames never enters the branch and still becomes 256x8192 with 256x256 frames, identical to today. A 64x2048 image with 64x64 frames currently produces null and no sprite. With the new lines, step is 2, the shrunk image is 32x1024 with 32x32 frames, and the tiled result is 512x16384 with 512x512 frames. That is the same size a native 32x32 pack already produces today.

The comments need updating to match. The header comment and the class javadoc describe `tile` as a pure repeat, and they should now mention the reduction. The comment on `MAX_FRAME` still states the right bound but should say that larger frames are averaged down rather than left out. The inline comment saying large frames are not tiled becomes false, and I am replacing it. The method keeps its `@Nullable` return because that is what the loader contract allows, even though it no longer returns null itself.

No caller is affected. `FarlandsEvents` registers `TYPE` and `CODEC`, and both stay as they are. The codec is still a unit codec, so atlas definitions that name `calnolor:tiled_water` keep working. Nothing is added to the output signature or the registration.

A test should pin down a few cases. A 16x32 two-frame image must tile byte-for-byte as it does now. A 64x128 two-frame image with distinct solid colours per frame should give a 512x1024 image whose top half holds only the first colour and whose bottom half holds only the second, which shows that averaging never crosses frames. A 2x2 checker block at step 2 should average to the expected midpoint colour. A 1024x16 single frame should produce a non-null sprite 512 pixels wide and 16 pixels tall.

@@ -1,6 +1,7 @@
 /*
  * run looks up the water texture file and, if it exists, registers a lazy loader that passes the
- * resource to loadSprite with tile as the image transform. tile copies each animation frame into a
+ * resource to loadSprite with tile as the image transform. tile first averages frames wider or taller
+ * than MAX_FRAME down by a whole-number step, then copies each animation frame into a
  * REPEAT by REPEAT grid of itself. it returns contents with the enlarged frame size and keeps the
  * animation and metadata, so the sprite still animates frame by frame. TYPE and CODEC let atlas
  * definitions name this source; FarlandsEvents.onSpriteSources registers them.
@@ -28,7 +29,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** loads the vanilla water_still texture and registers it as SpriteTable.LOD_WATER_TILED,
- * with every frame repeated REPEAT times along each axis */
+ * with every frame repeated REPEAT times along each axis. frames over MAX_FRAME on a side are
+ * reduced first, so high resolution packs still get the sprite */
 public final class TiledWaterSource implements SpriteSource {
 
     public static final Identifier TYPE =
@@ -38,7 +40,8 @@
     private static final Identifier WATER = Identifier.withDefaultNamespace("block/water_still");
     private static final int REPEAT = 16;
     /**
-     * bounds each tiled frame side to at most 32 * 16 = 512 pixels.
+     * bounds each tiled frame side to at most 32 * 16 = 512 pixels. larger frames are averaged down
+     * to fit before tiling.
      */
     private static final int MAX_FRAME = 32;
 
@@ -66,11 +69,16 @@
                                                  List<MetadataSectionType.WithValue<?>> extra,
                                                  Optional<TextureMetadataSection> texture) {
         int fw = frame.width(), fh = frame.height();
-        // frames larger than MAX_FRAME are not tiled
+        // frames larger than MAX_FRAME are reduced by one whole-number step on both axes, so square
+        // frames stay square. for example, 64x64 frames become 32x32 and 96x96 frames become 32x32.
         if (fw > MAX_FRAME || fh > MAX_FRAME) {
-            // the source image is closed on both exits. returning null yields no sprite contents.
+            int step = Math.max(Math.ceilDiv(fw, MAX_FRAME), Math.ceilDiv(fh, MAX_FRAME));
+            NativeImage reduced = shrink(src, fw, fh, step);
+            // the original image is closed here, the reduced one after tiling below.
             src.close();
-            return null;
+            src = reduced;
+            fw = Math.max(1, fw / step);
+            fh = Math.max(1, fh / step);
         }
         // scales the whole image, so every frame is tiled. for example, a 16x32 image holding two
         // 16x16 frames becomes 256x512 with 256x256 frames.
@@ -90,4 +98,42 @@
         // the source.
         return new SpriteContents(id, new FrameSize(fw * REPEAT, fh * REPEAT), out, anim, extra, texture);
     }
+
+    /**
+     * averages every step by step block inside each frame of src. each frame becomes
+     * max(1, fw / step) by max(1, fh / step) pixels, and frames keep their grid position, so the
+     * animation layout is unchanged. blocks never cross a frame edge. the caller closes src.
+     */
+    private static NativeImage shrink(NativeImage src, int fw, int fh, int step) {
+        int nfw = Math.max(1, fw / step), nfh = Math.max(1, fh / step);
+        int cols = src.getWidth() / fw, rows = src.getHeight() / fh;
+        int outW = cols * nfw, outH = rows * nfh;
+        NativeImage out = new NativeImage(src.format(), outW, outH, false);
+        for (int y = 0; y < outH; y++) {
+            // top of the source frame, then the block rows inside it
+            int fy = (y / nfh) * fh;
+            int y0 = (y % nfh) * step, y1 = Math.min(y0 + step, fh);
+            for (int x = 0; x < outW; x++) {
+                int fx = (x / nfw) * fw;
+                int x0 = (x % nfw) * step, x1 = Math.min(x0 + step, fw);
+                long c0 = 0, c1 = 0, c2 = 0, c3 = 0;
+                int n = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        int c = src.getPixel(fx + sx, fy + sy);
+                        c0 += c >>> 24;
+                        c1 += (c >>> 16) & 0xFF;
+                        c2 += (c >>> 8) & 0xFF;
+                        c3 += c & 0xFF;
+                        n++;
+                    }
+                }
+                // each byte is averaged on its own with rounding, so channel order does not matter
+                int half = n / 2;
+                out.setPixel(x, y, (int) ((c0 + half) / n) << 24 | (int) ((c1 + half) / n) << 16
+                        | (int) ((c2 + half) / n) << 8 | (int) ((c3 + half) / n));
+            }
+        }
+        return out;
+    }
 }
